When a transfer summary shows a from side and a to side, the two pills and the arrow always share one line. If the from label is long, or the screen is narrow or the font large, the from pill takes most of the width, and the to pill is squeezed or disappears, although the destination is what the user must check. We want the summary to keep its one-line look whenever everything fits, and otherwise show from above to, with the arrow pointing down. Single summaries and existing calls should stay as they are.

The `TransferValue.Split` branch emits three siblings into the surrounding row: a `TransferInfoRow` for `value.from`, the `FbsIcons.ArrowRight` icon with 5dp of horizontal padding, and a `TransferInfoRow` for `value.to`. None of them carries a weight, and nothing in the branch looks at the available width. It therefore relies on both labels being short.

The cause of the squeeze is the way a Compose `Row` measures unweighted children. It measures them in order and offers each one only the width that the earlier ones have left. The from pill may take everything it wants, the arrow comes next, and the to pill gets the remainder, which can be zero. The damage is one-sided: the destination suffers first, and on a funds-transfer sheet that is the worse half to lose.

Two examples show it, assuming 328dp of usable width and an arrow box of 26dp, that is a 16dp icon plus twice 5dp. With a from pill of 130dp and a to pill of 120dp, the total is 276dp and one line works. With a from pill of 240dp and a to pill that wants 180dp, the total is 446dp, so today the to pill is left with 328 − 240 − 26 = 62dp. Its label probably wraps into a narrow column, and with a from pill of 310dp nothing at all would remain for it.

The first remedy I consider is giving both pills a weight without fill. That shares the shortage more fairly, but 446dp of content still has to be pressed into 328dp, so both labels suffer instead of one. Stacking is better, because each pill is then offered the full width. The sheet grows taller, but height is much cheaper here than width.

The second remedy is a Boolean parameter that asks for the stacked form. The caller would then have to guess label widths, font scale and screen size, none of which it knows well. It would also change the signatures of public composables. The decision depends only on measurement, so it belongs in the layout itself, and `SummaryBlock` can keep its single `details` parameter.

A ready-made wrapping row does not fit either. It would break before whichever child overflows, so the arrow could be left hanging at the end of the first line, still pointing right at nothing. I want exactly two arrangements, and the arrow has to turn with them. A small custom `Layout` in a private `SplitSummary` expresses that directly, and it needs only one more import from the Compose UI library that the file already uses.

The choice has to be made before measuring, since a child may be measured only once per pass. I therefore sum `maxIntrinsicWidth` over the three children, which gives the width they want with unwrapped labels, and compare it with `constraints.maxWidth` using `<=`. A total of exactly 328dp on 328dp stays on one line. The children are then measured with the minimum constraints cleared, so a short pill keeps its natural width in both arrangements. In the 276dp example the new code places the pills at 0 and 156dp with the arrow at 130dp, which is what the row does now.

In the 446dp example the pills are 240dp and 180dp wide and sit above each other, centred in a 240dp column. The arrow goes between them, rotated by 90 degrees through `placeRelativeWithLayer`. Rotation affects drawing and not the measured size, so the horizontal padding of the arrow adds no height, and I have to insert a gap above and below it explicitly. Both uses share `SplitArrowGap`, so the spacing remains 5dp in either direction. If one label alone is wider than the sheet, its pill is limited to the full width and the text probably wraps, which is the best that can be done without truncating it.

The arrow is wrapped in a `Box`, because the layout destructures exactly three placeables and should not depend on how many nodes the icon's `Content` emits. Intrinsic measurement also requires that neither the pills nor the icon use subcomposition. They are probably plain rows, text and images, but this should be confirmed for `TextLabel` and `Icon`.

Right-to-left layouts need some care. A `Row` mirrors its children, so I use `placeRelative` to keep that behaviour on one line. In the stacked form the positions are centred, so mirroring makes no difference to them. If `ArrowRight` happens to mirror its own artwork in right-to-left locales, a clockwise quarter turn would make it point up. That still has to be checked on a device, and the fix would be to choose the sign of the rotation from the layout direction.

The `Single` branch stays as it is, since one pill already has the whole row to itself. The comment inside `SummaryBlock` says that a split is always drawn side by side in the same row, which stops being true, so it has to describe both arrangements. The header comment of the file also gains a sentence about this, because it describes how the sheet is composed.

A Compose UI test should render a split summary at a fixed width with short labels and check that both pills are vertically centred on each other and that the to pill starts where the arrow ends. With a long from label it should check that the to pill lies below the from pill and has the same width as when it is shown alone. A third case at the exact boundary, where the wanted widths equal the available width, pins down the `<=`. Repeating the short labels with a raised font scale would show that the switch follows the measured text and not the length of the string.

@@ -2,7 +2,8 @@
  * Renders a funds-transfer bottom sheet in Compose. SheetBody chooses a spinner, an error view or
  * SheetContent from the sheet's viewState. SheetContent stacks an optional icon circle, body text,
  * amount label, transfer summary, status message, divider, action rows and either a cancel button
- * or a spacer. User input goes back through FunctionCallbackAdapter.handle as StatusAction,
+ * or a spacer. A split transfer summary stays on one line when it fits and is stacked when it does
+ * not. User input goes back through FunctionCallbackAdapter.handle as StatusAction,
  * CancelAction, a row's own action string, or ShowSheetAction on retry. ActionRow follows its own
  * press state so it can dim the trailing copy icon.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +46,12 @@
  * TransactionCopyIcons. ActionRow draws it as the trailing icon on clickable rows.
  */
 val FbsIcons.TransactionCopy : FbsIcon by ProvidedContent(value = TransactionCopyIcons())
+
+/**
+ * Space between the arrow of a split summary and the pill on either side of it, used both when the
+ * pills share a line and when they are stacked.
+ */
+private val SplitArrowGap = 5.dp
 
 @Composable
 fun TransferInfoRow(
@@ -92,24 +100,68 @@
     ),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Single draws one bordered pill. Split draws the from pill, an arrow and the to pill side by
-    // side in this same row.
+    // Single draws one bordered pill. Split draws the from pill, an arrow and the to pill, side by
+    // side if they fit the width of this row and stacked otherwise.
     when (val value = details.summary) {
         is TransferValue.Single -> TransferInfoRow(
             row = value.row,
             label = value.label
         )
 
-        is TransferValue.Split -> {
-            TransferInfoRow(
-                row = value.from,
-                label = value.fromLabel
-            )
-            FbsIcons.ArrowRight.Content(modifier = Modifier.padding(horizontal = 5.dp))
-            TransferInfoRow(
-                row = value.to,
-                label = value.toLabel
-            )
+        is TransferValue.Split -> SplitSummary(value = value)
+    }
+}
+
+/**
+ * Lays out the two pills of a split transfer with the arrow between them. If all three fit the
+ * available width, they sit side by side, centred vertically. Otherwise they are stacked, centred
+ * horizontally, and the arrow is turned to point down at the to pill.
+ */
+@Composable
+private fun SplitSummary(
+    value : TransferValue.Split
+) = Layout(
+    content = {
+        TransferInfoRow(
+            row = value.from,
+            label = value.fromLabel
+        )
+        // The Box makes the arrow exactly one child of this layout.
+        Box {
+            FbsIcons.ArrowRight.Content(modifier = Modifier.padding(horizontal = SplitArrowGap))
+        }
+        TransferInfoRow(
+            row = value.to,
+            label = value.toLabel
+        )
+    }
+) { measurables, constraints ->
+    // A child can be measured only once, so the arrangement is chosen from the intrinsic widths,
+    // which are the widths the children want with unwrapped labels.
+    val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val (fromPill, arrow, toPill) = measurables.map {
+        it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    }
+    if (wantedWidth <= constraints.maxWidth) {
+        val height = maxOf(fromPill.height, arrow.height, toPill.height)
+        val toStart = fromPill.width + arrow.width
+        layout(toStart + toPill.width, height) {
+            fromPill.placeRelative(0, (height - fromPill.height) / 2)
+            arrow.placeRelative(fromPill.width, (height - arrow.height) / 2)
+            toPill.placeRelative(toStart, (height - toPill.height) / 2)
+        }
+    } else {
+        // Rotation does not change the measured size, so the vertical gaps are added here.
+        val gap = SplitArrowGap.roundToPx()
+        val width = maxOf(fromPill.width, arrow.width, toPill.width)
+        val arrowTop = fromPill.height + gap
+        val toTop = arrowTop + arrow.height + gap
+        layout(width, toTop + toPill.height) {
+            fromPill.placeRelative((width - fromPill.width) / 2, 0)
+            arrow.placeRelativeWithLayer((width - arrow.width) / 2, arrowTop) {
+                rotationZ = 90f
+            }
+            toPill.placeRelative((width - toPill.width) / 2, toTop)
         }
     }
 }
